A device scan always waits up to four seconds and, when no reader turns up, always hands back an emulated device. That suits demos, but an app in real use cannot tell "no reader here" from a device it could select, and it cannot shorten or lengthen the search. Callers should be able to set how long a scan waits, and to ask for real devices only. A real-devices-only scan that finds nothing should succeed with an empty list and never report an emulated device left by an earlier scan. Scans started as they are today must behave exactly as before.

The scan in this class makes two decisions on the caller's behalf. It waits on the latch for a fixed four seconds, and when the session manager then holds no devices it sleeps three more seconds and invents an EmulatedDevice. Both are hardwired, because scanDevices takes nothing but the callback. A caller can only accept them.

The second decision is the more awkward one. The emulated device goes into the session manager's discovered list and is reported through SyviViaResult.Success, exactly as a real reader would be. The only hint of what happened is a "Scan" event with the text "Emulator mode", which arrives on the listener and not in the result. An app that wants to say "switch your reader on" has no empty result to react to.

The fixed wait matters less but belongs to the same gap. A screen that scans repeatedly may want a short search, while a slow wireless reader may need a longer one. Since the latch is released by the first device-list callback, the limit only costs time when discovery never answers, so letting the caller choose it carries little risk. It also makes the real-devices-only scan much more useful, because that is the scan people will want to repeat.

I want both choices on the scan call itself and not as mutable settings on the class. Each scan starts its own thread, so a property changed between two calls could affect a scan already running. Parameters captured by the thread body belong to one scan and cannot drift. A string-keyed options map would also work, but a mistyped key would be ignored silently, and for two values typed parameters are clearer.

Compatibility decides the shape of the signature. The handler calls scanDevices with a trailing lambda, which would survive defaulted parameters placed in front of the callback. A caller passing the callback as an ordinary positional argument would not. So I keep the one-argument function and have it delegate to a fuller overload with the default wait and emulation on. Kotlin prefers the candidate that needs no defaults, so a plain scanDevices call with a lambda still resolves to the short form, and the delegation passes all three arguments, so it cannot call itself.

Turning the fallback off is not quite as simple as skipping the empty branch. The fallback stores its emulated device in the session manager, and a later scan only overwrites that slot when discovery supplies a non-null list. If the direct return value and the callback's list are both null, the stored list still contains the emulated device from before. It is then not empty, the fallback is never reached, and the stale entry is reported as if it had just been found.

So a real-devices-only scan has to drop emulated entries from whatever list it reads. It should write the shortened list back as well, because selectDevice works by index against the stored devices. If the callback received an empty list while the session manager still held an emulated device, index 0 would pick something the caller was never told about. I write back only when something was actually removed, so the ordinary case leaves the stored list alone.

Take an app that has no reader nearby, where discovery never calls back and stores nothing. Under the present lines the latch runs out after 4 s, the thread sleeps 3 s, "Emulator mode" is emitted, then "Completed devices=1", and the callback gets one entry after about 7 s. With a wait of 1500 ms and emulation off, the latch runs out after 1.5 s, "Completed devices=0" is emitted, and the callback gets a success holding an empty list, with no three-second sleep. The same app calling the short form still sees the 7 s path and the same events.

Now take a second scan after that emulated result, with both lists null. Today discovered has size 1, so the non-empty branch reports the emulated device straight after the wait. With emulation off, filtering leaves nothing, the empty list is stored, and the caller gets zero devices. With emulation left on, the stale entry is still reported as today; I leave that alone because the default scan must not change.

An empty result should be a success and not an error. SCAN_ERROR currently means that something threw, and finding no reader is a normal answer to the question asked. Keeping the two apart lets a caller offer a retry in one case and a failure message in the other. The existing "Completed devices=" event already says what is needed with a count of zero, so no further event text is called for.

For the wait I use milliseconds, since whole seconds are too coarse for a quick search. CountDownLatch.await does not wait at all when given zero or a negative time, so such a value means "read what is there now". That is a sensible meaning and needs no validation, though it deserves a sentence in the documentation. The default of 4000 ms equals the present four seconds.

With two ways of settling the final list, the body of the thread reads better if each lives in a small private function and the mapping, the completion event and the callback are written once. That also removes the inner deviceInfoList that shadows the outer one. The order in the emulated path has to stay: sleep, store the device, emit "Emulator mode", append it to the list in hand, map, emit the count, then call back. Both functions run inside the existing try, so an exception from either still surfaces as SCAN_ERROR.

Some things stay outside this change. A device selected earlier, emulated or not, remains the current selection, because a scan has never touched the selection. What selectDevice does with an index into an empty list is up to the session manager and still has to be checked; callers asking for real devices only should look at the list before selecting. The comments that promise four seconds or an unconditional fallback need rewording, or they would be true of the default scan alone.

Tests should pin down the default scan first: with no devices it reports exactly one emulated entry and emits "Emulator mode" before "Completed devices=1". With emulation off and nothing found, the result is a success with an empty list, and "Emulator mode" is never emitted. A third case runs a default scan and then a real-devices-only one with null discovery lists, and checks that both the result and the stored list are empty. A last one keeps discovery silent and checks that a short wait ends well before four seconds, and that a callback arriving early still ends a long one.

@@ -2,8 +2,9 @@
  * Wraps a card reader's session manager behind a small API for finding, selecting and connecting a
  * device and for running payments, and reports progress as type and message pairs to one
  * registered listener. Scanning runs on its own thread. It stores both the returned device list
- * and the callback's device list in the session manager, waits up to four seconds, and falls back
- * to one emulated device when nothing is found. Device state is read back from the session manager
+ * and the callback's device list in the session manager and waits up to four seconds by default.
+ * When nothing is found it falls back to one emulated device, unless the caller asks for real
+ * devices only. Device state is read back from the session manager
  * on each call, so a scan and selectDevice must come before connectDevice, getDevice and
  * startTransaction. emulatePayment replays a fixed script of events with coroutine delays, while
  * startTransaction builds a real transaction from the device's reported capabilities.
@@ -41,6 +42,14 @@
     private var listener: IEventListener? = null
     private val tag = "SyviViaLib"
 
+    private companion object {
+        // Longest wait for the device-list callback when the caller sets no limit.
+        const val DEFAULT_SCAN_WAIT_MS = 4000L
+
+        // Pause before the emulated device is reported, to imitate a real search.
+        const val EMULATED_SCAN_DELAY_MS = 3000L
+    }
+
     /**
      * Registers the same listener twice: here for this class's own events and with the session
      * manager for its events. A later call replaces both.
@@ -73,6 +82,19 @@
 
     // Scan/Discover Devices with non-blocking callbacks
     fun scanDevices(callback: (SyviViaResult<List<DeviceInfoDto>>) -> Unit) {
+        scanDevices(DEFAULT_SCAN_WAIT_MS, true, callback)
+    }
+
+    /**
+     * Scans with the caller's own settings. waitMillis limits the wait for the device-list
+     * callback, and zero or less does not wait at all. With emulateWhenEmpty set to false only real
+     * devices are reported, so a scan that finds nothing succeeds with an empty list.
+     */
+    fun scanDevices(
+        waitMillis: Long = DEFAULT_SCAN_WAIT_MS,
+        emulateWhenEmpty: Boolean = true,
+        callback: (SyviViaResult<List<DeviceInfoDto>>) -> Unit
+    ) {
         // The whole scan runs on a new thread so the caller is not blocked, and each call starts
         // another thread. The callback therefore runs on that background thread, not on the
         // caller's thread.
@@ -91,7 +113,7 @@
                             sessionManager.setDiscoveredDevices(devices)
                         }
                         // Counted down even for a null list so the wait ends early instead of
-                        // running the full four seconds.
+                        // running to its limit.
                         latch.countDown()
                     }
                 }
@@ -108,40 +130,16 @@
                     sessionManager.setDiscoveredDevices(devices)
                 }
 
-                // Wait up to 4 seconds for async discovery
-                latch.await(4, TimeUnit.SECONDS)
-
-                // Runs after the latch is released or after the four-second wait expires; the
-                // timeout case is not told apart. It reads whatever list the session manager holds
-                // at that point.
-                val discovered = sessionManager.getDiscoveredDevices()!!
-                // Used only by the non-empty branch, which keeps it built before the emulated
-                // device is added.
-                val deviceInfoList = discovered.map { iDeviceToDeviceInfo(it) }
-
-                // No devices found leads to emulation. Example: with no reader present, the latch
-                // times out after 4 s, then a 3 s sleep follows, so the callback receives one
-                // entry after about 7 s.
-                if (discovered.isEmpty()) {
-                    // Emulator mode - simulate device
-                    Thread.sleep(3000)
-                    val emulatedDevice = EmulatedDevice()
-                    // Stored in the session manager so that selectDevice(0) then picks the
-                    // emulated device.
-                    sessionManager.setDiscoveredDevices(listOf(emulatedDevice))
-
-                    emitEvent("Scan", "Emulator mode")
-                    discovered.add(emulatedDevice)
-
-                    // Rebuilt after the emulated device is added, so the reported list and the
-                    // "devices=" count both include it.
-                    val deviceInfoList = discovered.map { iDeviceToDeviceInfo(it) }
-                    emitEvent("Scan", "Completed devices=${discovered.size}")
-                    callback(SyviViaResult.Success(deviceInfoList))
-                } else {
-                    emitEvent("Scan", "Completed devices=${discovered.size}")
-                    callback(SyviViaResult.Success(deviceInfoList))
-                }
+                // Wait for async discovery, up to the caller's limit
+                latch.await(waitMillis, TimeUnit.MILLISECONDS)
+
+                // Runs after the latch is released or after the wait expires; the timeout case is
+                // not told apart. Either way the result starts from whatever list the session
+                // manager holds at that point.
+                val found = if (emulateWhenEmpty) discoveredOrEmulated() else discoveredRealOnly()
+                val deviceInfoList = found.map { iDeviceToDeviceInfo(it) }
+                emitEvent("Scan", "Completed devices=${found.size}")
+                callback(SyviViaResult.Success(deviceInfoList))
             } catch (e: Exception) {
                 // The success callbacks are called inside this try, so an exception thrown from
                 // the caller's callback also ends up here and leads to a second call, with
@@ -149,6 +147,41 @@
                 callback(SyviViaResult.Error("SCAN_ERROR", e.message, e))
             }
         }.start()
+    }
+
+    /**
+     * Returns the stored devices, or one emulated device when there are none. Example: with no
+     * reader present and the default wait, the latch times out after 4 s, then a 3 s sleep
+     * follows, so the scan callback receives one entry after about 7 s.
+     */
+    private fun discoveredOrEmulated(): List<IDevice> {
+        val discovered = sessionManager.getDiscoveredDevices()!!
+        if (discovered.isEmpty()) {
+            // Emulator mode - simulate device
+            Thread.sleep(EMULATED_SCAN_DELAY_MS)
+            val emulatedDevice = EmulatedDevice()
+            // Stored in the session manager so that selectDevice(0) then picks the emulated
+            // device.
+            sessionManager.setDiscoveredDevices(listOf(emulatedDevice))
+
+            emitEvent("Scan", "Emulator mode")
+            discovered.add(emulatedDevice)
+        }
+        return discovered
+    }
+
+    /**
+     * Returns the stored devices without any emulated one. An earlier scan may have left one
+     * behind, since a null device list does not overwrite what is stored.
+     */
+    private fun discoveredRealOnly(): List<IDevice> {
+        val discovered = sessionManager.getDiscoveredDevices()!!
+        val realDevices = discovered.filter { it !is EmulatedDevice }
+        if (realDevices.size != discovered.size) {
+            // Written back so that selectDevice indexes the same list the caller receives.
+            sessionManager.setDiscoveredDevices(realDevices)
+        }
+        return realDevices
     }
 
     // Select Device by Index
